Opening the same subspecialty more than once can show privileges as held that the employer's record does not contain. The first click shows the right checks. A second click, made before the list has been reloaded, shows every available privilege as checked. A provider could then confirm privileges they were never granted. Each click should mark exactly the privileges that the last load reported as held, however often the item is opened. The list rows, the subspecialty name passed to the summary, the missing employer id error and the handling of unknown items should stay as they are.

The fault is in how `onItemClicked` treats the cached item. It finds a `ViewDelineationPrivileges` in `viewDelineationPrivilegesList`, fetches every privilege available for that specialty and subspecialty, checks the ones the item already holds, and then assigns the whole fetched list to `privileges` on that same cached item. That one property therefore has two meanings. After a load it means "held by the provider", and after a click it means "available to choose from, some of them checked".

The check only asks whether a `privilegeId` occurs in the item's previous `privileges`; it does not look at `isChecked` on those entries. On the first click the previous list is the loaded one, so the answer is right. On the second click the previous list is the result of the first fetch, so every id that comes back again counts as held.

Take an item that holds privilege 3, where the interactor returns 2 and 3. I assume that `ViewPrivilegeStatus` starts unchecked, which is probably so. On the first click, 3 is checked, 2 is not, and the cached item now carries both. On the second click the lookup finds 2 and 3 in the cached item, so both are checked. An item that holds nothing fares worse: with 5 and 6 available, the first click checks neither and the second click checks both.

A reload hides this, because `loadData` replaces the whole list with fresh items. That does not always happen between two clicks. A quick double tap starts two coroutines against the same item. If the fetch in `loadData` throws, the assignment to the list never runs, so the altered items stay in place. If the summary opens without this screen being paused and resumed, no reload happens at all. Whether the last case occurs depends on how the view navigates, which still has to be checked, but the first two are enough reason to fix the cause here.

The rule I want is that a click never writes to what the load stored. The held ids must come from the load alone, and the item that goes to the summary must be a separate object. Once both are true, the number of clicks cannot influence the result.

The smallest alternative is to test `isChecked` as well as the id when looking through the previous privileges. That would not work, because it is uncertain whether freshly loaded entries are already marked as checked; if they are not, the first click would lose its checks. It would also leave the cache changing under a second click that is still fetching, and it would trust a flag on objects that have already been handed to another screen.

Another option is to copy the cached item before assigning to it. I do not know that `ViewDelineationPrivileges` offers a `copy` function, and I do not want to depend on one. What the present code does prove is that the item can be constructed from a `DelineationPrivileges`, because `loadData` does exactly that. Keeping the fetched model and constructing a second item from it needs nothing new from other classes.

So the cache becomes a list of small private entries, `LoadedPrivileges`. Each entry keeps the fetched model, the `row` that the list shows, and the set of held privilege ids. The ids are read from the row when the entry is constructed, which is before any click can happen. A row whose `privileges` is null gives an empty set, which matches the present behaviour, where a null list means that nothing gets checked by this code.

The entry also builds the item for the summary. `toSummaryItem` takes the freshly fetched statuses, sets `isChecked` on those whose id is in the held set, and returns a new `ViewDelineationPrivileges` with these statuses as its `privileges`. It leaves the other statuses alone, as the present code does, so whatever value `ViewPrivilegeStatus` gives them survives. With 3 held and 2 and 3 available, the first, second and tenth click all check 3 only. With nothing held and 5 and 6 available, neither is ever checked here.

Building a new item raises one point that is easy to miss. The subspecialty name does not come from the constructor call alone; `setSubSpecialtyName` writes it to the cached items after the specialty has been fetched. A freshly constructed item would lack that name, and the summary would probably lose its title. `toSummaryItem` therefore copies `subspecialtyName` from the row. If the specialty fetch failed or has not finished, the row still has its constructed value and the summary gets that same value, just as it does now.

`setSubSpecialtyName` has to follow the new cache type. It collects the rows, names each one by the same id comparison, and returns them, so `getSpecialty` still receives a list of `ViewDelineationPrivileges` to map for the view and to test for emptiness. The rows keep the order of the fetched list. The comments that call the returned list the cache itself, or say that cached items are mutated in place, would become false, so I reword them together with the file header.

The order of checks in `onItemClicked` needs care. The lookup comes first, then the employer id check that throws `ArgumentsNotProvidedException`, then the return of null when nothing matches. I keep that order, so a missing employer id still throws even for an unknown item, and an unknown item with a known employer still leads to no navigation. The match is still on `subspecialtyId`, and the first match still wins when ids repeat. The request is built from the row's `specialtyId` and `subspecialtyId`, which are the same values as before.

Nothing outside the class should need to change. `DelineationPrivilegesModule` constructs the presenter, and I leave the constructor alone. The entry type and the list are private. The one difference a receiver of the item could notice is that the object passed to `navigateToSummary` is no longer the cached one, so anything the summary does to it no longer reaches the list. That is wanted, since a checkbox ticked there should not count as a held privilege here.

A test should load one item that holds 3, have the privileges interactor return 2 and 3, click twice without a reload, and assert that both navigations carry 3 checked and 2 unchecked. A second case should start with no held privileges and expect no checks after two clicks. It is also worth asserting that the summary item carries the name set from the specialty, and that a reload with different held ids changes the checks on the next click. Existing expectations about the missing employer id and the unknown item should pass unaltered.

@@ -1,11 +1,12 @@
 /*
- * Drives the delineation-of-privileges credential screen and keeps one cached list of view items
- * that the load and click paths share. onCreate stores the employer id and checks the section
- * status so the reappointment controls can be shown. Each resume reloads the employer's privileges
- * on the background context, fills in subspecialty names from the specialty, and pushes the list
- * to the view. A click looks up a cached item, fetches its privileges, marks the ones already
- * held, and navigates to a summary. onCreate must run first, or the load skips fetching and the
- * click throws.
+ * Drives the delineation-of-privileges credential screen and keeps one cached list of loaded
+ * entries that the load and click paths share. onCreate stores the employer id and checks the
+ * section status so the reappointment controls can be shown. Each resume reloads the employer's
+ * privileges on the background context, fills in subspecialty names from the specialty, and pushes
+ * the list to the view. A click looks up a cached entry, fetches the available privileges, marks
+ * the ones held at load time on a new item, and navigates to a summary with it. The cached entry
+ * is not changed by the click. onCreate must run first, or the load skips fetching and the click
+ * throws.
  */
 package com.melrimex.wallet.credentials.sections.delineationofprivileges
 
@@ -52,10 +53,10 @@
     DelineationPrivilegesContract.Presenter {
 
     /**
-     * Filled by loadData and read by onItemClicked. Each load replaces the whole list, and the
-     * items are later mutated in place.
-     */
-    private var viewDelineationPrivilegesList: List<ViewDelineationPrivileges> = ArrayList()
+     * Filled by loadData and read by onItemClicked. Each load replaces the whole list. Afterwards
+     * only the subspecialty names of the rows are filled in, and a click changes nothing here.
+     */
+    private var loadedPrivilegesList: List<LoadedPrivileges> = ArrayList()
     private val getDelineationPrivilegesInteractor: Interactor<List<DelineationPrivileges>, Int> = getDelineationPrivilegesInteractor
     /**
      * Stays null until onCreate. While it is null, loadData skips the fetch and onItemClicked
@@ -93,11 +94,12 @@
                 // updates below still run.
                 employerId?.let { employerId ->
 
-                    viewDelineationPrivilegesList =
+                    // Each entry keeps the fetched model, so a click can build its own item.
+                    loadedPrivilegesList =
                             withContext(coroutinesContextProvider.backgroundContext) {
                                 getDelineationPrivilegesInteractor(employerId)
                                     .map { delineationPrivilege ->
-                                        ViewDelineationPrivileges(delineationPrivilege)
+                                        LoadedPrivileges(delineationPrivilege)
                                     }
                             }
                 }
@@ -120,8 +122,9 @@
             getSpecialtyByProviderSpecialtyIdInteractor.invoke()
         }
 
-        // setSubSpecialtyName returns the cached list itself, so `this` is the cache. An empty
-        // list hides the done button, but a non-empty one does not show it here.
+        // setSubSpecialtyName returns the rows of the cached entries, so `this` is the list of
+        // rows in load order. An empty list hides the done button, but a non-empty one does not
+        // show it here.
         setSubSpecialtyName(specialty).apply {
             view?.let { delineationView ->
                 delineationView.loadList(this.map {it.toCredentialListItem() })
@@ -137,11 +140,12 @@
      * null even when it was set before.
      */
     private fun setSubSpecialtyName(specialty: Specialty): List<ViewDelineationPrivileges> {
-        viewDelineationPrivilegesList.forEach { privileges ->
-            privileges.subspecialtyName =
-                specialty.subspecialties.firstOrNull { it.id == privileges.subspecialtyId }?.name
-        }
-        return viewDelineationPrivilegesList
+        val rows = loadedPrivilegesList.map { it.row }
+        rows.forEach { row ->
+            row.subspecialtyName =
+                specialty.subspecialties.firstOrNull { it.id == row.subspecialtyId }?.name
+        }
+        return rows
     }
 
     override fun onButtonAddClicked() {}
@@ -165,43 +169,29 @@
         launch {
             try {
                 val selectedPrivilege: ViewDelineationPrivileges? = withContext(coroutinesContextProvider.backgroundContext) {
-                    // The item is matched by subspecialtyId against itemId, and sectionId is
-                    // ignored. If ids repeat, the first match wins.
-                    var delineationPrivilege =
-                        viewDelineationPrivilegesList
-                            .firstOrNull { it.subspecialtyId == itemId }
+                    // The entry is matched by the subspecialtyId of its row against itemId, and
+                    // sectionId is ignored. If ids repeat, the first match wins.
+                    val loadedPrivileges =
+                        loadedPrivilegesList
+                            .firstOrNull { it.row.subspecialtyId == itemId }
 
                     // The employer check comes before the null check. A missing employer id
                     // therefore throws even when no item matches.
                     val currentEmployerId = employerId ?: throw ArgumentsNotProvidedException("employerId")
-                    // With no matching item, null is returned and no navigation happens.
-                    if (delineationPrivilege == null) return@withContext null
-
-                    val formattedPrivileges = getPrivilegesInteractor(
+                    // With no matching entry, null is returned and no navigation happens.
+                    if (loadedPrivileges == null) return@withContext null
+
+                    val availablePrivileges = getPrivilegesInteractor(
                         PrivilegesParam(
-                            delineationPrivilege.specialtyId,
-                            delineationPrivilege.subspecialtyId,
+                            loadedPrivileges.row.specialtyId,
+                            loadedPrivileges.row.subspecialtyId,
                             currentEmployerId
                         )
                     ).map { ViewPrivilegeStatus(it) }
 
-                    // The right-hand side is evaluated before the assignment, so the lookup inside
-                    // reads the item's previous privileges. For example, if id 3 was held before
-                    // and ids 2 and 3 are fetched, only 3 is set checked. Entry 2 keeps whatever
-                    // isChecked value ViewPrivilegeStatus gave it.
-                    delineationPrivilege.apply {
-                        // Privileges already held by this subspecialty are shown as checked
-                        privileges = formattedPrivileges.map { privilege ->
-                            privilege.apply {
-                                if (delineationPrivilege.privileges?.any { it.privilegeId == privilegeId } == true)
-                                    isChecked = true
-
-                            }
-                        }
-                    }
-
-                    delineationPrivilege
-
+                    // The summary gets an item of its own, so opening the same row again starts
+                    // from the loaded privileges and not from the ones fetched here.
+                    loadedPrivileges.toSummaryItem(availablePrivileges)
                 }
                 // Navigation happens after the background block returns, in the launching
                 // coroutine.
@@ -231,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * One entry of the last load. [row] is the item shown in the list. The fetched model is kept
+     * beside it, so that every click can build a separate item for the summary and the row never
+     * takes over privileges that were only available for selection.
+     */
+    private class LoadedPrivileges(private val source: DelineationPrivileges) {
+
+        val row: ViewDelineationPrivileges = ViewDelineationPrivileges(source)
+
+        /**
+         * Ids of the privileges held at load time. They are read once, before any click, and are
+         * empty when the row has no privileges.
+         */
+        private val heldPrivilegeIds =
+            row.privileges?.map { it.privilegeId }?.toSet().orEmpty()
+
+        /**
+         * Builds a new item that carries the available privileges, with the held ones checked. For
+         * example, if id 3 is held and ids 2 and 3 are available, only 3 is set checked. Entry 2
+         * keeps whatever isChecked value ViewPrivilegeStatus gave it.
+         */
+        fun toSummaryItem(availablePrivileges: List<ViewPrivilegeStatus>): ViewDelineationPrivileges {
+            availablePrivileges.forEach { privilege ->
+                if (privilege.privilegeId in heldPrivilegeIds) {
+                    privilege.isChecked = true
+                }
+            }
+            return ViewDelineationPrivileges(source).also { summaryItem ->
+                // The name is set on the row after the load, so the source does not supply it.
+                summaryItem.subspecialtyName = row.subspecialtyName
+                summaryItem.privileges = availablePrivileges
+            }
+        }
+    }
 }
